Page views and clicks can reach Piano in a different order from the one in which they happened. A page view has to look up the profile before it is sent, while a click goes out at once, and two page views can overtake each other. That makes click paths unreliable. Events should arrive in the order they were reported. A page view should carry the orientation at the moment it was reported. An event should be sent only if the consent it was reported under still holds when its turn comes. Callers should not need to change.

Today sendPageHitTrackingEvent checks for page data and then launches a fresh coroutine on coroutineScope, whose dispatcher is Dispatchers.IO. Inside it, the first step is profileRepository.getActiveProfile(), then the context is read, then getProfileCount(), and only at the end does the page.display event go to the tracker. trackClickEvent does none of that waiting: it builds click.action on the caller's thread and calls trackEvents before it returns. So the two paths take different amounts of time to reach the same tracker, and nothing ties them together.

Take a concrete sequence: a page view is reported with orientation portrait, and right afterwards a click with label "play" on that page. Under the present lines the page coroutine is probably still in its profile lookup when the click is built, so the tracker receives click.action first and page.display second. Read back as a path, the click seems to belong to the previous page. With the new lines the page view is queued first and the click second, so the tracker gets page.display and then click.action, however long the lookup takes.

Two page views in quick succession have the same problem without any click. Each gets its own coroutine, and Dispatchers.IO gives no promise about which starts or finishes first. Fixing only the click side would therefore not be enough. The order has to come from one place that both kinds of event pass through.

I use an unlimited Channel as that place, drained by a single coroutine started in init. Whoever reports an event puts a PendingEvent on the channel, and sendPendingEvents takes them off one at a time, builds the event, hands it over and only then looks at the next. Because building includes the profile lookup, a slow page view holds back what follows instead of being overtaken. The unlimited capacity means trySend neither blocks the caller nor fails because the queue is full, which matters because both public functions are ordinary, non-suspending ones.

A Mutex around the body of the existing launch looks like a smaller step, but it does not solve the problem. A mutex orders coroutines by when they ask for the lock, and coroutines launched on the IO dispatcher may ask in any order. Restricting the dispatcher to one thread does not help either, since a coroutine that suspends in the lookup lets the next one run. Making clicks wait for the lookup on the caller's thread is out of the question, because trackClickEvent is called from a view model.

Once events can wait, it matters more which values belong to the moment of reporting and which to the moment of sending. Orientation is the clearest case. The present code deliberately reads it at send time, from trackerContext.context. If a page is reported in portrait and the device turns to landscape during the lookup, the present lines report page_orientation as "landscape". I move the same when expression in front of the queueing, so that page view reports "portrait". The mapping itself stays, including "undefined" for any other configuration value.

Profile and profile count remain lookups made when the page view's turn comes, because they need the repository and that is the reason page hits run on IO at all. If someone switches profile while a page view is waiting, it is reported with the new profile's child mode flag. That race exists today between the launch and the lookup, and behind a slow event the window can be somewhat longer. Clicks do not have it, since profileCount and isChenMode arrive as arguments and are used straight away.

Consent needs a clear rule now that events can sit in a queue. Today a page hit reads trackerContext after the profile lookup and stops if it is null, while a click captures it at the start and is sent immediately. I capture the context when the event is reported, return if there is none, and compare it by identity with the current field just before sending. updateTracking replaces the context on each call, so the object itself stands for one period of consent and no extra counter or flag is needed.

This has two consequences that I want to be deliberate about. A page view reported while tracking is off is no longer sent if consent happens to be given during its lookup, whereas the present lines would send it through the new context. And an event reported before a withdrawal is not sent after consent is given again, because the new context is a different object. Both follow the same rule: an event belongs to the consent under which it was reported. I keep the comparison after building, so a withdrawal during getProfileCount() stops the page hit as well, which the present early read does not do.

The field is written by the preference listener and read by the coroutine that drains the queue, so I mark trackerContext as @Volatile. The present page path already reads it from an IO thread without that. Since the decision to send now rests on that comparison, a stale read would be harder to excuse.

Clicks keep being built on the caller's thread from the captured context, and only the finished event is queued. That keeps their properties exactly as they are and freezes them at the time of the click. What does change is the thread that calls trackEvents for a click: it becomes an IO thread, as it already is for page hits, so the tracker evidently copes with being called from there. The click call returns before the event is handed over, and nothing in its signature promised otherwise, since it returns Unit.

The drawback of a single consumer is that it shares its fate with every event. If getActiveProfile() never returned, everything behind it would wait. Its nullable result suggests that it reports a missing profile rather than waiting for one, but that has to be checked in the repository. A page view without a profile simply yields null and the loop continues. An exception in a lookup ends the loop. Today it already cancels the scope's plain Job and so stops later page hits, and on Android an uncaught exception normally ends the process. I do not swallow it here, because that would hide errors that surface now.

The public surface stays as it is. The view model passes trackClickEvent an event, a profile count and the child mode flag, and the dependency injection code constructs the tracker with the same six arguments, so neither needs touching. The queue and the draining coroutine come up with the constructor. The coroutine is started last in init, after the consent state is set and the listener is registered, and the channel is declared above init so that it is initialised by then.

A test should use a repository whose profile lookup can be held open. It should report a page view and then a click, check that nothing reaches the tracker, release the lookup and expect page.display followed by click.action. A second case should change the orientation while the lookup is held and expect the earlier value. A third should withdraw consent with both events waiting, give it again, release the lookup and expect neither to be sent, while a click reported afterwards goes through. One with a null profile should show that the following click still arrives.

@@ -2,10 +2,11 @@
  * Turns page views and clicks into Piano events, gated by the personalisation consent flag in
  * shared preferences. The flag is read once at construction and then on every change, and each
  * read sets or clears the tracking session and tracker context together, so both are null while
- * consent is off. Page hits are built on an IO coroutine because they look up the active profile
- * and profile count in the repository. Clicks are built on the caller's thread from values the
- * caller passes. Both paths collect properties into an ordered set, add the site properties and
- * hand one named event to the tracker context's tracker.
+ * consent is off. Page hits and clicks share one queue and reach the tracker one at a time, in the
+ * order in which they were reported. Page hits are built on an IO coroutine when their turn comes,
+ * because they look up the active profile and profile count in the repository. Clicks are built on
+ * the caller's thread from values the caller passes. Both paths collect properties into an ordered
+ * set, add the site properties and queue one named event for the tracker context's tracker.
  */
 package app.tracking
 
@@ -26,6 +27,7 @@
 import de.ralvarex.mediathek.tivi.data.network.BasicTrackingData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.LinkedHashSet
@@ -40,24 +42,43 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The scope's Job is never cancelled in this class, so a launched page hit keeps running after
-     * consent is withdrawn; it stops only if trackerContext is already null when it is read.
+     * The scope's Job is never cancelled in this class, so the coroutine that works off
+     * pendingEvents keeps running after consent is withdrawn; consent is checked for each event.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
+     * An event waiting for its turn, with the tracker context that was current when it was
+     * reported. buildEvent returns null if there is nothing to send after all.
+     */
+    private class PendingEvent(
+        val trackerContext: TrackerContext,
+        val buildEvent: suspend () -> PianoEvent?,
+    )
+
+    /**
+     * Unlimited, so reporting an event neither blocks the caller nor fails on a full queue.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
      * Non-null only while consent is granted; TrackingEventSender checks it before going on.
      */
     var trackingSession: TrackingSession? = null
+
+    // Written by the consent listener and read by the coroutine that sends the queued events.
+    @Volatile
     private var trackerContext: TrackerContext? = null
 
     /**
      * The state is set before the listener is registered, so a tracker created with consent
-     * already given starts enabled without waiting for a change.
+     * already given starts enabled without waiting for a change. Exactly one coroutine works off
+     * the queue, which is what keeps the events in order.
      */
     init {
         updateTracking(preferences.getBoolean("has_consent_personalisation", false))
         preferences.registerOnSharedPreferenceChangeListener(this)
+        coroutineScope.launch { sendPendingEvents() }
     }
 
     /**
@@ -76,14 +97,47 @@
         }
     }
 
+    /**
+     * The next event is not built before the previous one has been handed over, so a slow profile
+     * lookup delays later events but cannot reorder them.
+     */
+    private suspend fun sendPendingEvents() {
+        for (pending in pendingEvents) {
+            val event = pending.buildEvent() ?: continue
+            // Compared after building, so a consent withdrawal during the profile lookup still
+            // stops the event. A context created by a later consent does not match either.
+            if (pending.trackerContext === trackerContext) {
+                pending.trackerContext.tracker.trackEvents(event)
+            }
+        }
+    }
+
+    private fun enqueueEvent(
+        trackerContext: TrackerContext,
+        buildEvent: suspend () -> PianoEvent?,
+    ) {
+        pendingEvents.trySend(PendingEvent(trackerContext, buildEvent))
+    }
+
+    /**
+     * Queues the page view as a page.display event; nothing is queued while tracking is disabled.
+     */
     fun sendPageHitTrackingEvent(trackingData: BasicTrackingData?) {
-        // Without page data nothing is launched.
+        // Without page data nothing is queued.
         val pageTracking = trackingData?.piano?.page ?: return
-        coroutineScope.launch {
-            val profile = profileRepository.getActiveProfile() ?: return@launch
-            // Read after the profile lookup, so a consent withdrawal that happened during that
-            // lookup still stops the event.
-            val trackerContext = trackerContext ?: return@launch
+        val trackerContext = trackerContext ?: return
+
+        // Read before queueing, so the rotation at the time of the page view is reported even if
+        // the event has to wait; any other configuration value, such as ORIENTATION_UNDEFINED,
+        // maps to "undefined".
+        val orientation = when (trackerContext.context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+
+        enqueueEvent(trackerContext) {
+            val profile = profileRepository.getActiveProfile() ?: return@enqueueEvent null
             val isChenMode = profile.isZdfChenMode
             val howManyProfiles = profileRepository.getProfileCount()
 
@@ -119,15 +173,6 @@
                 add(PianoProperty(Keys("site_name"), "tivi - App Android"))
                 addAll(buildSiteProperties(isChenMode, howManyProfiles))
 
-                // Read at send time from the tracker context's Context, so the current rotation is
-                // reported; any other configuration value, such as ORIENTATION_UNDEFINED, maps to
-                // "undefined".
-                val orientation = when (trackerContext.context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                    Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                    else -> "undefined"
-                }
-
                 addAll(
                     listOfNotNull(
                         trackerContext.toProperty(orientation, "page_orientation"),
@@ -139,13 +184,12 @@
             PianoEvent.builder("page.display")
                 .properties(trackingData)
                 .build()
-                .let { trackerContext.tracker.trackEvents(it) }
-        }
-    }
-
-    /**
-     * Sends the click as a click.action event with the site properties; nothing is sent while
-     * tracking is disabled.
+        }
+    }
+
+    /**
+     * Queues the click as a click.action event with the site properties, behind any page view
+     * reported before it; nothing is queued while tracking is disabled.
      */
     fun trackClickEvent(trackingEvent: TrackingEvent, profileCount: Int, isChenMode: Boolean) {
         // Kept in a local so the whole event is built against one context, even if the consent
@@ -161,10 +205,11 @@
             )
             addAll(buildSiteProperties(isChenMode, profileCount))
         }
-        PianoEvent.builder("click.action")
+        // Built here rather than in the queue, so the click is fixed at the time it was made.
+        val event = PianoEvent.builder("click.action")
             .properties(properties)
             .build()
-            .let { trackerContext.tracker.trackEvents(it) }
+        enqueueEvent(trackerContext) { event }
     }
 
     /**
